Both input field composables are always editable while they are enabled. The only way to stop typing is to disable the field, which also takes away focus, text selection and copying. Let callers ask for a read-only field through `readOnly`, the name Compose itself uses, on the string variant and the value variant alike. Existing calls must keep compiling and stay editable, and the comments should say what a read-only field still does and reports.

`StringInputField` and `ValueInputField` both hand their arguments to `BasicTextField` by position, and the argument after `enabled` is a literal `false`. That position is the library's `readOnly` parameter, so the capability already exists one call below and is simply fixed to off. The header comment says as much: no readOnly flag is passed, so the field is editable while enabled.

The only lever a caller has is therefore `enabled`, and it is too blunt for showing text that someone should still be able to copy. A disabled `BasicTextField` takes no focus and allows no selection. A caller could instead ignore `onValueChange` and keep passing the old value, but the field would still behave as an editor, with a cursor and the soft keyboard. Passing the library's own flag through is smaller and gives the behaviour Compose users expect.

I want the new parameter last in both signatures, after `decorationBox`, with a default of `false`. Placing it next to `enabled` would read better, but it would shift `textStyle` and everything after it for any caller that passes arguments by position. At the end, with that default, existing calls compile as they are and `BasicTextField` receives the same `false` as today. The header comment has to change too, because it would otherwise still describe the field as editable whenever it is enabled.

Take `StringInputField` with the value "abc" and `enabled` true. Today, typing "d" at the end calls `onValueChange` with "abcd", and the caller cannot switch that off without disabling the field. With `readOnly = true`, the same key press produces no call and the text stays "abc", while the user can still select it and copy it. Without the argument, the result is "abcd" as before.

The value variant has one subtlety that deserves documentation. Its selection belongs to the caller, so `BasicTextField` keeps calling back when the selection moves, even in a read-only field. If the user selects from 1 to 3 in "abc", the lambda builds a `Provider3` with the text "abc" and a packed selection of 4294967299, which is 1 in the high half and 3 in the low half. That is the same under the present and the new lines, and it has to be: if the wrapper suppressed callbacks for read-only fields, the caller would pass the old selection back and selecting would stop working. The string variant reports only text changes, so it stays silent.

If `enabled` is false, the field stays disabled whatever `readOnly` says, because both flags go to the library unchanged. A test should pin down three things for each variant: text input reaches `onValueChange` by default, text input does not change the text when `readOnly` is true, and a read-only field still accepts focus. For the value variant, it should also check that a selection change in a read-only field arrives with its text unchanged.

@@ -12,35 +12,49 @@
 /*
  * Compose foundation's BasicTextField as ParameterizedContentLambda re-runs it (a String field, kind
  * 0, and a TextFieldValue field): each hands on to the real BasicTextField. The copy passes no
- * readOnly flag, so the field is editable while enabled (guess); its interaction source
- * (ModifierSource) is a stand-in with nothing to hand on, so the field makes its own.
+ * readOnly flag, so readOnly comes last here and defaults to false: the field is editable while
+ * enabled (guess) unless a caller asks otherwise. The interaction source (ModifierSource) is a
+ * stand-in with nothing to hand on, so the field makes its own.
  */
 
+/**
+ * The String field. With [readOnly] set, the text cannot be edited, so [onValueChange] is not called
+ * for typing; unlike a field that is not [enabled], it still takes focus and its text can be
+ * selected and copied.
+ */
 @Composable
 fun StringInputField(
     value: String, onValueChange: Action, modifier: Modifier = Modifier, enabled: Boolean = true, textStyle: TextStyles,
     keyboardOptions: KeyboardConfig, keyboardActions: KeyboardActionSet, singleLine: Boolean, maxLines: Int, minLines: Int,
     visualTransformation: TextTransform, onTextLayout: Action, interactionSource: ModifierSource?, cursorBrush: SolidPainter,
     decorationBox: SuspendTriFunction,
+    readOnly: Boolean = false,
 ) {
     BasicTextField(
-        value, { onValueChange.invoke(it) }, modifier, enabled, false, textStyle.style, keyboardOptions.options,
+        value, { onValueChange.invoke(it) }, modifier, enabled, readOnly, textStyle.style, keyboardOptions.options,
         keyboardActions.actions, singleLine, maxLines, minLines, visualTransformation.transformation, { onTextLayout.invoke(it) },
         null, SolidColor(colorOf(cursorBrush.color)), { inner -> (decorationBox as Function3<Any?, Any?, Any?, Any?>).invoke(inner, currentComposer, 0) },
     )
 }
 
+/**
+ * The TextFieldValue field. With [readOnly] set, the text cannot be edited, but the field still takes
+ * focus and its text can be selected and copied. The selection is part of [value], so [onValueChange]
+ * is still called when the selection moves, with the text unchanged; the caller has to pass that
+ * selection back for it to show.
+ */
 @Composable
 fun ValueInputField(
     value: Provider3, onValueChange: Action, modifier: Modifier = Modifier, enabled: Boolean = true, textStyle: TextStyles,
     keyboardOptions: KeyboardConfig, keyboardActions: KeyboardActionSet, singleLine: Boolean, maxLines: Int, minLines: Int,
     visualTransformation: TextTransform, onTextLayout: Action, interactionSource: ModifierSource?, cursorBrush: Painter,
     decorationBox: SuspendTriFunction,
+    readOnly: Boolean = false,
 ) {
     val brush = if (cursorBrush is SolidPainter) SolidColor(colorOf(cursorBrush.color)) else SolidColor(androidx.compose.ui.graphics.Color.Black)
     BasicTextField(
         TextFieldValue(AnnotatedString(value.annotated.text), TextRange((value.selection shr 32).toInt(), value.selection.toInt())),
-        { onValueChange.invoke(Provider3(AnnotatedText(it.text), (it.selection.start.toLong() shl 32) or (it.selection.end.toLong() and 0xFFFFFFFFL))) }, modifier, enabled, false, textStyle.style,
+        { onValueChange.invoke(Provider3(AnnotatedText(it.text), (it.selection.start.toLong() shl 32) or (it.selection.end.toLong() and 0xFFFFFFFFL))) }, modifier, enabled, readOnly, textStyle.style,
         keyboardOptions.options, keyboardActions.actions, singleLine, maxLines, minLines, visualTransformation.transformation,
         { onTextLayout.invoke(it) }, null, brush, { inner -> (decorationBox as Function3<Any?, Any?, Any?, Any?>).invoke(inner, currentComposer, 0) },
     )
